The touch handling in the camera preview view repeats itself. The "gesture zoom enabled and camera present" test is nested out in full three times. The zoom-listener call is spelled out three times. Pixel distance is computed twice, with the tap threshold and zoom ratio as bare numbers inside the switch. The pinch zoom step sits four levels deep in the move case, which makes the touch logic hard to follow and easy to change in one place but not another. Please flatten and de-duplicate this handling without changing any observable behaviour: focus, zoom values and listener events must stay the same.

The touch switch in onTouchEvent handles five actions, and three of them guard their zoom work the same way. There is an `if (pointerCount == 2)` holding an `if (videoRecordDevice.getVideoConfig().isOpenGestureZoom())` holding an `if (videoRecordDevice.getCamera() != null)`. Inside that sits a call of the form `videoRecordDevice.getZoomListener().onZoomEvent(..., maxZoom)`. The only differences are the event constant and the zoom value passed. Three copies of a two-part precondition invite drift. If the meaning of "gesture zoom is usable" ever changes, say another device state has to be checked, someone has to find and update all three, and missing one means the listener hears a pointer-down but no pointer-up.

The move case is the worst of the three. The actual pinch step sits four levels deep, under the `pointerCount == 2` check and the two guards, and then under a range check and a `setZoom` success check. The step reads the spread, turns the change into a zoom level with a local `ratio` of 0.05f, filters the level, applies it and reports it. Nearly all of that is arithmetic that has nothing to do with dispatching touch actions, yet it fills the middle of the switch.

Distance is computed twice by hand. `pinchDistance` does `sqrt(x*x + y*y)` on the difference between pointers 0 and 1. The up case does the same sum on its own `eventDiffX` and `eventDiffY` and wraps the result in `Math.abs`. The wrap does nothing, because `Math.sqrt` never returns a negative number: it gives a non-negative value, or NaN for NaN input, and `Math.abs` of NaN is still NaN. The tap threshold 15 is a bare literal in the comparison, and the zoom ratio is a local constant declared inside the move case.

My plan has three parts. The first is one static helper that returns the length of a (dx, dy) vector. `pinchDistance` and the tap check both use it, and the redundant `Math.abs` goes away. The tap threshold and the zoom ratio become named static final constants next to that helper, with comments that state their meaning. The existing comments already spell it out: under 15 pixels is a tap, and 0.05 is one step per 20 pixels.

The second part is a private `isGestureZoomAvailable()` that combines the config check and the camera check with `&&`, plus a `notifyZoomListener(eventType, zoom)` that always passes the current `maxZoom` field. With these, the pointer-down and pointer-up cases each shrink to a single `if (pointerCount == 2 && isGestureZoomAvailable())` with one notification inside.

The third part moves the pinch step into `applyPinchZoom(MotionEvent)`. The move case then only decides whether a pinch applies and delegates the rest. Inside the helper, the range check, the "differs from currentZoom" check and the `setZoom` call merge into one `&&` chain.

I keep the evaluation order of the guards exactly as it is now, because the device calls could have side effects. Java's `&&` short-circuits left to right, so `pointerCount == 2` is tested first. `getVideoConfig().isOpenGestureZoom()` runs next, and `getCamera()` is reached only if that is true. This is the same sequence as the nested ifs. In the pinch step, `setZoom(zoom)` still runs only after the range and difference tests pass, so an out-of-range zoom never reaches the device. In the pointer-down and pointer-up cases, `videoRecordDevice.getZoom()` is an argument to the notification, so it is evaluated only once the guards pass, just as it is now inside the innermost if. The `getZoom()` and `getMaxZoom()` calls at the top of the pointer-down case stay where they are.

I considered going further. One option is a single method that both tests availability and notifies, taking the event constant. That would hide the difference between the events that fire on pointer changes and the one that fires on a successful pinch step, and that step has its own `setZoom` condition in front of the notification. Keeping the guard and the notifier separate lets each case read as what it is. Another option is to collapse the three constructors or rework the whitelist setup in `initView2`. Neither has anything to do with touch handling, and the constructors pass distinct arguments to the superclass, so I leave them alone.

Here is a concrete tap. Finger down at (100,100), up at (108,110), with no second finger in between. Today `eventDiffX` is 8 and `eventDiffY` is 10, `sqrt(164)` is about 12.8, and that is below 15, so `focus(event)` runs inside its try/catch. With the new lines, `length(8, 10)` gives the same 12.8, which is compared against `TAP_SLOP` (15), so focus runs as before. An up at (109,112) gives `length(9, 12)` of exactly 15, which is not below 15, so no focus, the same as now. The combined condition `tapPending && length(...) < TAP_SLOP` only computes the distance when a tap is pending. Today the distance is also only computed inside `if (tapPending)`. `pointerCount = 0` still runs on every up.

Here is a concrete pinch. startZoom is 10, maxZoom is 20, currentZoom is 0, the config enables gesture zoom and a camera is present. If the spread goes from 200 to 300, `(int)(10 + 0.05f * 100)` gives 15. That is within 0..20 and differs from 0, so `setZoom(15)` is called. If it returns true, currentZoom becomes 15 and the listener gets (3, 15, 20). If the spread instead goes from 200 to 100, the value is 5, with the same flow. With maxZoom at 12, the 200-to-300 case gives 15, which is outside the range: `setZoom` is never called and no event fires, both now and after the change. If `setZoom` returns false, currentZoom stays put and no event fires, both now and after the change.

There are some edge cases. If the config disables gesture zoom, `getCamera()` is never called, which matches the current nesting. With three fingers down, pointerCount is 3 and none of the zoom branches run. The move case still clears `tapPending` through its unchanged `pointerCount > 1` check. When one of two fingers lifts, the pointer-up check still sees 2 before the decrement, so the lift is still reported. `startPinchDistance` is still taken on every pointer-down through `pinchDistance`, which keeps its behaviour for pointers 0 and 1. The null guard on `videoRecordDevice` at the top of onTouchEvent stays, so the new helpers run only after it has passed.

Nothing outside the class has to change. The new members are private. `getGlView`, `setVideoRecordDevice`, `onResume`, `onPause` and `onDestroy` keep their signatures. The skin view that constructs this view and forwards resume and pause, and `VideoRecordDevice.bindSurfaceView`, which calls `setVideoRecordDevice`, are unaffected. The event constants keep their values 1, 2 and 3. The comments that described the inline zoom arithmetic move with it into the new helper and stay accurate. The comment on `startZoom`, `maxZoom` and `currentZoom` is still true as written.

A test should drive onTouchEvent with synthetic MotionEvents against a stub device that records its calls. It should check that focus is requested at 12.8 pixels and not at exactly 15. It should check that with gesture zoom disabled or no camera, no listener events fire and `setZoom` is never called. It should check that a pinch from 200 to 300 with startZoom 10 calls `setZoom(15)` and reports (3, 15, maxZoom) only when `setZoom` returns true. Finally, it should check that adding and lifting a second finger reports events 2 and 1 with the device's current zoom.

@@ -71,13 +71,29 @@
     private float downX, downY, startPinchDistance;
 
     /**
+     * A single finger lifted less than this many pixels from where it went down counts as a tap
+     * and asks the device to focus.
+     */
+    private static final float TAP_SLOP = 15;
+
+    /**
+     * Zoom steps per pixel of change in the pinch spread, that is 1 step per 20 pixels.
+     */
+    private static final float ZOOM_STEPS_PER_PIXEL = 0.05f;
+
+    /**
+     * Length of the vector (dx, dy). Example: (30,40) gives 50.
+     */
+    private static float length(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Straight-line distance between pointer indexes 0 and 1, so it needs at least two pointers.
      * Example: (0,0) and (30,40) give 50.
      */
     private static float pinchDistance(MotionEvent e) {
-        float x = e.getX(0) - e.getX(1);
-        float y = e.getY(0) - e.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        return length(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
 
     private void initView2() {
@@ -151,21 +167,14 @@
                 pointerCount = 1;
                 break;
             case MotionEvent.ACTION_UP:
-                if (tapPending) {
-                    float eventX = event.getX();
-                    float eventY = event.getY();
-                    float eventDiffX = eventX - downX;
-                    float eventDiffY = eventY - downY;
-                    // Example: down at (100,100) and up at (109,112) gives exactly 15, so no
-                    // focus; up at (108,110) gives about 12.8, so focus runs.
-                    float distance = Math.abs((float) Math.sqrt(eventDiffX * eventDiffX + eventDiffY * eventDiffY));
-                    if (distance < 15) {
-                        try {
-                            // A focus failure is logged and swallowed so touch handling goes on.
-                            videoRecordDevice.focus(event);
-                        } catch (Exception e) {
-                            Logger.error("对焦失败....", e);
-                        }
+                // Example: down at (100,100) and up at (109,112) gives exactly 15, so no
+                // focus; up at (108,110) gives about 12.8, so focus runs.
+                if (tapPending && length(event.getX() - downX, event.getY() - downY) < TAP_SLOP) {
+                    try {
+                        // A focus failure is logged and swallowed so touch handling goes on.
+                        videoRecordDevice.focus(event);
+                    } catch (Exception e) {
+                        Logger.error("对焦失败....", e);
                     }
                 }
                 pointerCount = 0;
@@ -174,26 +183,8 @@
                 if (pointerCount > 1) {
                     tapPending = false;
                 }
-                if (pointerCount == 2) {
-                    if (videoRecordDevice.getVideoConfig().isOpenGestureZoom()) {
-                        if (videoRecordDevice.getCamera() != null) {
-                            final float ratio = 0.05f;
-                            float distance = pinchDistance(event);
-                            // Zoom moves 1 step per 20 pixels of spread change, truncated toward
-                            // zero. Example: startZoom 10 with spread going from 200 to 300 gives
-                            // 15; going from 200 to 100 gives 5.
-                            int zoom = (int) (startZoom + ratio * (distance - startPinchDistance));
-                            // Values outside 0..maxZoom or equal to the last accepted zoom are
-                            // skipped. currentZoom and the listener update only when setZoom
-                            // reports success.
-                            if (zoom >= 0 && zoom <= maxZoom && currentZoom != zoom) {
-                                if (videoRecordDevice.setZoom(zoom)) {
-                                    currentZoom = zoom;
-                                    videoRecordDevice.getZoomListener().onZoomEvent(EVENT_ZOOM, currentZoom, maxZoom);
-                                }
-                            }
-                        }
-                    }
+                if (pointerCount == 2 && isGestureZoomAvailable()) {
+                    applyPinchZoom(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -204,22 +195,14 @@
                 maxZoom = videoRecordDevice.getMaxZoom();
                 ++pointerCount;
                 startPinchDistance = CameraSurfaceView.pinchDistance(event);
-                if (pointerCount == 2) {
-                    if (videoRecordDevice.getVideoConfig().isOpenGestureZoom()) {
-                        if (videoRecordDevice.getCamera() != null) {
-                            videoRecordDevice.getZoomListener().onZoomEvent(EVENT_ACTION_POINTER_DOWN, videoRecordDevice.getZoom(), maxZoom);
-                        }
-                    }
+                if (pointerCount == 2 && isGestureZoomAvailable()) {
+                    notifyZoomListener(EVENT_ACTION_POINTER_DOWN, videoRecordDevice.getZoom());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 tapPending = false;
-                if (pointerCount == 2) {
-                    if (videoRecordDevice.getVideoConfig().isOpenGestureZoom()) {
-                        if (videoRecordDevice.getCamera() != null) {
-                            videoRecordDevice.getZoomListener().onZoomEvent(EVENT_ACTION_POINTER_UP, videoRecordDevice.getZoom(), maxZoom);
-                        }
-                    }
+                if (pointerCount == 2 && isGestureZoomAvailable()) {
+                    notifyZoomListener(EVENT_ACTION_POINTER_UP, videoRecordDevice.getZoom());
                 }
                 // The count drops after the check, so the lift of one of two fingers is still
                 // reported.
@@ -240,4 +223,37 @@
     private int startZoom = 1;
     private int maxZoom = 0;
     private int currentZoom = 0;
+
+    /**
+     * Gesture zoom is handled only when the video config enables it and a camera is present. The
+     * camera is not queried when the config disables gesture zoom.
+     */
+    private boolean isGestureZoomAvailable() {
+        return videoRecordDevice.getVideoConfig().isOpenGestureZoom()
+                && videoRecordDevice.getCamera() != null;
+    }
+
+    /**
+     * Reports a zoom event to the device's zoom listener together with the last captured maxZoom.
+     */
+    private void notifyZoomListener(int eventType, int zoom) {
+        videoRecordDevice.getZoomListener().onZoomEvent(eventType, zoom, maxZoom);
+    }
+
+    /**
+     * One pinch step with two fingers down, relative to the spread and zoom captured on the last
+     * POINTER_DOWN.
+     */
+    private void applyPinchZoom(MotionEvent event) {
+        float distance = pinchDistance(event);
+        // Zoom moves 1 step per 20 pixels of spread change, truncated toward zero. Example:
+        // startZoom 10 with spread going from 200 to 300 gives 15; going from 200 to 100 gives 5.
+        int zoom = (int) (startZoom + ZOOM_STEPS_PER_PIXEL * (distance - startPinchDistance));
+        // Values outside 0..maxZoom or equal to the last accepted zoom are skipped without calling
+        // setZoom. currentZoom and the listener update only when setZoom reports success.
+        if (zoom >= 0 && zoom <= maxZoom && currentZoom != zoom && videoRecordDevice.setZoom(zoom)) {
+            currentZoom = zoom;
+            notifyZoomListener(EVENT_ZOOM, currentZoom);
+        }
+    }
 }
